When the order details screen is refreshed with a different order, some fields keep showing data from the order shown before. A goods name, a pickup address or a delivery address, with its contact line, that the new order lacks stays on screen. Every refresh should show only the new order's data and leave a field empty when the order has nothing for it.

The fragment fills its views in setDate, and reData swaps the order and calls setDate again on the same bound views. The hosting activity keeps one instance of this fragment and calls reData(orderAll) on it, so the views really are reused across orders. setDate, though, only writes a view when it finds a value for it. In the goods block tvTab3, then tvTab1, then tvTab2 are set one after another inside a try. A missing "info" array, or one with fewer than two entries, throws, and the catch swallows it, so every tab not reached keeps its old text. The existing comment even describes this: with one entry, tab 2 keeps its old text. The address blocks behave the same way. When getTakeAddressJson or getCollectAddressJson is empty, or parses to null, the get or put address and its contact line are simply not touched.

Take a first order whose goods info has two entries named A and B, then a reData with an order whose "info" holds only C. Today tvTab1 shows C and tvTab2 still shows B, a goods item that belongs to the previous order. Or take a first order with a pickup address, followed by one whose take address JSON is empty. Today the old pickup address and the "name mobile" line stay, and the user could call the wrong person. With the fix, tvTab2 is empty in the first case, and orderItemGetTxt and orderItemGetPhoneTxt are empty in the second.

For the goods block I reset all three tabs to empty text before parsing. I also check the size of the "info" array before reading index 0 and index 1, so that having too few entries is normal control flow and no longer a swallowed exception. The try/catch stays in place for malformed JSON, where the tabs now end up empty and never stale. I also considered guarding only with size checks, without clearing first, but then a null goods info or a parse failure would still leave old text. So clearing first is the step that actually makes each refresh self-contained.

For the addresses I parse into a local that starts as null. The existing setText calls run only when it is non-null, and an else branch clears both lines. This keeps the empty-string check before parsing and the "A 123" joining format exactly as they are. The comment above the address code and the one in the goods block both need rewording, because they describe the old partial behaviour.

The price, order number, time, source and pay type fields are always written, so they need no change. The phone dialog parses the address JSON itself when it opens, so it is unaffected. A test should call reData twice, first with a full order and then with one that has a single goods entry and empty address JSON. It should assert that tvTab2 and both address lines are empty, and that a full order still fills every field as before.

@@ -132,42 +132,58 @@
 
     @SuppressLint("SetTextI18n")
     private void setDate() {
+        // The tabs are cleared first so that nothing from a previously shown order stays.
+        tvTab1.setText("");
+        tvTab2.setText("");
+        tvTab3.setText("");
         String goodsInfo = order.getGoodsInfo();
         if (goodsInfo != null) {
             try {
                 JSONObject goodsJson = JSON.parseObject(goodsInfo);
                 tvTab3.setText(goodsJson.getString("weight"));
                 JSONArray info = goodsJson.getJSONArray("info");
-                // Each entry of "info" is turned back into text and parsed again. If "info" is
-                // missing or has fewer than two entries, the exception is swallowed, but texts
-                // already set stay in place. For example, with one entry tabs 3 and 1 are filled
-                // and tab 2 keeps its old text.
-                JSONObject info1 = JSON.parseObject(info.get(0).toString());
-                tvTab1.setText(info1.getString("name"));
-                JSONObject info2 = JSON.parseObject(info.get(1).toString());
-                tvTab2.setText(info2.getString("name"));
+                // Each entry of "info" is turned back into text and parsed again. Missing entries
+                // leave their tab empty. For example, with one entry tabs 3 and 1 are filled and
+                // tab 2 stays empty.
+                if (info != null && info.size() > 0) {
+                    JSONObject info1 = JSON.parseObject(info.get(0).toString());
+                    tvTab1.setText(info1.getString("name"));
+                }
+                if (info != null && info.size() > 1) {
+                    JSONObject info2 = JSON.parseObject(info.get(1).toString());
+                    tvTab2.setText(info2.getString("name"));
+                }
             } catch (Exception e) {
                 // malformed or incomplete goods info is ignored
             }
         }
         tvRemark.setText(order.getTextRemark());
         orderItemKmTxt.setText(KmUtil.getInstance().getDistance(order.getServiceDistance()));
-        // Each address is parsed only when its JSON text is non-empty. The contact line joins user
-        // name and mobile with one space, so user A with mobile 123 shows "A 123".
+        // Each address is parsed only when its JSON text is non-empty, and a missing or unparsable
+        // address clears its lines so no text from a previously shown order stays. The contact line
+        // joins user name and mobile with one space, so user A with mobile 123 shows "A 123".
+        AddressJson takeAdd = null;
         if (!TextUtils.isEmpty((order.getTakeAddressJson()))) {
-            AddressJson takeAdd = JSON.parseObject(order.getTakeAddressJson(), AddressJson.class);
-            if (takeAdd != null) {
-                orderItemGetTxt.setText(takeAdd.getAddress());
-                orderItemGetPhoneTxt.setText(takeAdd.getUserName() + " " + takeAdd.getMobile());
-            }
-        }
-
+            takeAdd = JSON.parseObject(order.getTakeAddressJson(), AddressJson.class);
+        }
+        if (takeAdd != null) {
+            orderItemGetTxt.setText(takeAdd.getAddress());
+            orderItemGetPhoneTxt.setText(takeAdd.getUserName() + " " + takeAdd.getMobile());
+        } else {
+            orderItemGetTxt.setText("");
+            orderItemGetPhoneTxt.setText("");
+        }
+
+        AddressJson putAdd = null;
         if (!TextUtils.isEmpty(order.getCollectAddressJson())) {
-            AddressJson putAdd = JSON.parseObject(order.getCollectAddressJson(), AddressJson.class);
-            if (putAdd != null) {
-                orderItemPutTxt.setText(putAdd.getAddress());
-                orderItemPutPhoneTxt.setText(putAdd.getUserName() + " " + putAdd.getMobile());
-            }
+            putAdd = JSON.parseObject(order.getCollectAddressJson(), AddressJson.class);
+        }
+        if (putAdd != null) {
+            orderItemPutTxt.setText(putAdd.getAddress());
+            orderItemPutPhoneTxt.setText(putAdd.getUserName() + " " + putAdd.getMobile());
+        } else {
+            orderItemPutTxt.setText("");
+            orderItemPutPhoneTxt.setText("");
         }
         //设置价格
         orderItemKmTxt.setText(KmUtil.getInstance().getDistance(order.getServiceDistance()));
